When the action-mode fade-out ends without a popup, the listener asks the mode view's parent to reapply insets, then asks the sub-decor to do the same. If the parent is the sub-decor, one view gets two requests in a single callback and the second adds nothing. The inset steps also look up the parent twice and read a static map they never use. This happens on the UI thread as the animation finishes, so please trim the repeated work. A sub-decor that is also the parent should get one request per fade-out end; every other parent, the popup case and the show case must still get the requests they get now.

The branch that matters most is the default one in onAnimationEnd, which ends a fade-out. MultiTypeDelegate installs this listener on its fadeOut animator with kind 2, so that is the path taken each time such a fade finishes. It hides modeView, then either dismisses modePopup or, when there is none, asks the parent of modeView to reapply insets. After that it resets the view, detaches the listener and asks subDecor to reapply insets as well.

The final request is unconditional, and that is where the waste comes from. On the inline path the parent of modeView may be subDecor itself, and probably is whenever the mode view sits directly in the sub-decor layout. One object then receives requestApplyInsets twice in the same callback. The call does not dispatch insets on the spot: it climbs through the ancestors to the root, which marks insets as needed and schedules a traversal. A second climb from the same view, before that traversal can run, marks what is already marked.

There is smaller waste around it. Both inset blocks call getParent once for the instanceof check and again for the cast, though the answer cannot sensibly change between the two. Each request is also preceded by a read of ViewInsetsHolder.VIEW_STATES into a local that nothing uses. None of this is expensive alone, but it runs on the UI thread at the moment an animation hands over to a layout pass, and it buys nothing.

Take a concrete inline case: modePopup is null, and modeView sits directly in a sub-decor S that has three ancestors up to the root. At present the parent check passes, S gets a request that climbs those three ancestors, and after the reset S gets another that climbs them again: two requests, two climbs. With the new lines the parent compares equal to subDecor, so the first request is skipped and only the final one is made. S gets exactly one request, and the root still ends up with insets requested.

Now take a parent P that is a View but not S. Today P is asked first and S second. The identity test fails to match, so P is still asked first and S second. With a popup, modePopup is dismissed, the parent is not consulted, and S is asked once, both now and afterwards. A parent that is null or not a View gets nothing in either version.

I did consider going further and dropping the parent's request whenever parent and sub-decor share a root view, since both climbs then end in the same place. I am not doing that. A view between the two could override requestApplyInsets or intercept the climb, and the skipped request would then be a real loss. Identity is the one condition where the later call is plainly the same call on the same object. For the same reason I keep the sub-decor's request and drop the parent's, not the reverse: the sub-decor's is needed on the popup path too, and it comes after reset, so its position stays where it is.

The show side, kind 1 in onStop, also asks the parent for insets, but no later request there covers the sub-decor. It must therefore keep asking the parent even when that parent is the sub-decor. I put the parent check in one small private method, requestParentInsets, which takes the already resolved parent and the view the caller refreshes itself. Kind 1 passes null for the second argument. A null parent then matches null and is skipped, which agrees with the instanceof check that would have rejected it anyway.

A null subDecor deserves a look because the existing comment says it throws. It still does: a non-null parent never equals null, so the parent is asked first as before, and the final call then dereferences the null field. I read the field again for that final call instead of holding an earlier copy, so the last request goes to whatever subDecor holds at that point, as it does today. The skip does assume that dismissing and resetting do not swap the field; on the inline path only the reset lies between, and I would be surprised if it touched it.

Dropping the map reads has one subtle consequence: this listener no longer causes ViewInsetsHolder to be initialised. Nothing here uses that class otherwise, and code that needs its map will load it on first use. It is still worth checking that nothing leans on that initialisation as a side effect. The WeakHashMap import goes with the reads, ViewParent comes in, and the header needs to say that only a parent other than the sub-decor is refreshed separately.

A test should use a View that counts calls to requestApplyInsets. With no popup and the counter serving as both parent and subDecor, ending kind 2 should count one. With separate counters, each should count one, the parent first. With a popup, only the sub-decor should count. For kind 1, onStop should count one on the parent even when it is the sub-decor, which guards against applying the skip too widely.

@@ -2,15 +2,14 @@
  * Animation callbacks for action-mode popup fades, where kind sets the shape of the target. On
  * stop, kinds 0 and 1 show the mode view, and kind 1 also asks a View parent to reapply insets. On
  * end, kinds 0 and 1 restore full alpha; other kinds hide the view, dismiss its popup or refresh
- * the parent's insets, reset the view and refresh the sub-decor's insets. Every end path detaches
- * this listener from the fade animator and clears that field.
+ * the insets of a parent other than the sub-decor, reset the view and refresh the sub-decor's
+ * insets once. Every end path detaches this listener from the fade animator and clears that field.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
-
-import java.util.WeakHashMap;
 
 /**
  * For kind 0 the target is a PopupContainer, for kind 1 an ActionModeHolder, and for any other kind
@@ -51,25 +50,36 @@
                 popupViewHolder3.modeView.setVisibility(View.GONE);
                 PopupWindow popupWindow = popupViewHolder3.modePopup;
                 // With a popup, dismissing it removes the view; without one, only a parent that is
-                // a View is asked to reapply insets, and any other parent gets nothing.
+                // a View is asked to reapply insets, and any other parent gets nothing. A parent
+                // that is the sub-decor is left to the request at the end of this branch.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (popupViewHolder3.modeView.getParent() instanceof View) {
-                    View view = (View) popupViewHolder3.modeView.getParent();
-                    WeakHashMap weakHashMap = ViewInsetsHolder.VIEW_STATES;
-                    view.requestApplyInsets();
+                } else {
+                    requestParentInsets(
+                            popupViewHolder3.modeView.getParent(), popupViewHolder3.subDecor);
                 }
                 // Reset runs after the view is hidden and detached, on both the popup and the
                 // inline path.
                 popupViewHolder3.modeView.reset();
                 popupViewHolder3.fadeAnimator.setListener(null);
                 popupViewHolder3.fadeAnimator = null;
-                View view2 = popupViewHolder3.subDecor;
-                WeakHashMap weakHashMap2 = ViewInsetsHolder.VIEW_STATES;
-                // The anchor requests insets on every path through this branch, so a null
-                // subDecor throws here.
-                view2.requestApplyInsets();
+                // The sub-decor requests insets on every path through this branch, so a null
+                // subDecor throws here. This one request also serves the mode view's parent when
+                // both are the same view.
+                popupViewHolder3.subDecor.requestApplyInsets();
                 return;
+        }
+    }
+
+    /**
+     * Asks the parent of a mode view to reapply insets, unless it is not a View or is the view that
+     * the caller refreshes itself. Each request climbs the view tree to the root, so a second one
+     * for the same view within one callback only repeats the climb. A null refreshedByCaller means
+     * that the caller refreshes no view.
+     */
+    private static void requestParentInsets(ViewParent parent, View refreshedByCaller) {
+        if (parent != refreshedByCaller && parent instanceof View) {
+            ((View) parent).requestApplyInsets();
         }
     }
 
@@ -86,12 +96,9 @@
             case 1:
                 ActionModeHolder popupViewHolder = (ActionModeHolder) obj;
                 popupViewHolder.modeView.setVisibility(View.VISIBLE);
-                if (popupViewHolder.modeView.getParent() instanceof View) {
-                    View view = (View) popupViewHolder.modeView.getParent();
-                    WeakHashMap weakHashMap = ViewInsetsHolder.VIEW_STATES;
-                    view.requestApplyInsets();
-                    return;
-                }
+                // No later request covers the parent here, so it is asked even if it is the
+                // sub-decor.
+                requestParentInsets(popupViewHolder.modeView.getParent(), null);
                 return;
             default:
                 // Kinds other than 0 and 1 do nothing on stop.
